The account-binding screen has no notion of a bind request being in progress. While the server is answering, the button can be tapped again and the same bind goes out twice. The fields also stay editable, and on success the phone number is read back from the field, so an edit made while waiting gets stored instead of the number that was actually bound. The password field cannot submit from the keyboard either.

The form should lock while a bind is pending and unlock when it fails. The stored phone should be the submitted one. Pressing done or enter on the password should submit, just like the button.

Today the button handler reads the account and password fields, checks them in order, builds a map with open_id, username, password and type, and calls bindAccountByPresenter with that map and 1. After that call nothing on the screen changes. The button stays enabled and both fields stay editable. No field records that a request is out.

The problem shows in two places. First, every tap that passes validation starts another request, so a user on a slow connection who taps twice sends two identical bind requests. Second, onSucceedBind reads mEdtRegisterAccount again to get the phone number it writes under Contest.PHONE. Its own comment says this happens at success time rather than being carried over from the submit. Suppose the user submits "13800000000", then changes the field to "13900000000" before the answer arrives. The token that comes back belongs to the first number, but PHONE is saved as "13900000000". The stored phone and the stored cookie then describe two different accounts.

The third gap is smaller. The password field is the last input on the form, but pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. This screen exists to collect two values and send them, so submitting from the keyboard is a reasonable part of the same flow. It also makes the double-submit problem worse if it is added without a guard: an enter press and a tap could both fire.

My plan is to give the form an explicit in-flight state. It needs two new fields: a boolean mBinding, and a String mPendingAccount holding the account that was actually sent. The validation and map-building move out of onClick into a private submitBind method. That method returns at once when mBinding is set. Otherwise it runs exactly the same checks with the same toast texts and builds the same map. Just before calling the presenter it records mPendingAccount and locks the form. onClick keeps its name and its @OnClick binding and now just delegates, so the generated view binding, which refers to the class and probably to this handler, keeps working unchanged.

Locking goes through one small helper, setBinding. It stores the flag and disables or enables the button and both edit fields together. When it unlocks, it also clears mPendingAccount, so a stale account cannot leak into a later success. Disabling the fields rather than only the button matters here. It is what keeps what the user sees matching what was sent, and it also stops the password field's editor action from firing while locked.

I considered just snapshotting the account without disabling anything. That would fix the stored phone but still allow a second tap. I also considered only disabling the button. That stops duplicates, but the account field shown on screen could then drift from the request. Doing both in one helper keeps the two concerns from getting out of step. Debouncing the button by time would be weaker still, because a slow server can take longer than any fixed window.

On success, onSucceedBind uses mPendingAccount for Contest.PHONE. It falls back to the field text only if nothing was recorded, which should not happen on a normal run but keeps the old behaviour as the floor. The toast, the cookie write from info.getResult().getToken(), the LoginEvent(1) post, the start of MainActivity and the finish call all stay in the same order. I do not unlock on success because the screen finishes right away. The comment above the account read currently says the number is read from the field again at success time. That becomes false, so I rewrite it to say the submitted number is used.

On failure, onErrorBind unlocks the form before it shows the toast, so the user can fix the password and try again. The generic onError callback is empty today. The presenter probably reports bind failures through onErrorBind, but it may also route network-level failures through onError. If that happens the form would stay locked for good. So onError also unlocks, without adding a toast, which keeps its visible output the same as now. onErrorRegister and onSucceedRegister belong to the register half of the shared contract, and this screen never starts a register, so I leave them alone.

For the keyboard, init attaches a TextView.OnEditorActionListener to mEdtLoginPassword once the presenter exists. That order matters, because submitBind uses mRegisterPersent. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key on ACTION_DOWN. It calls submitBind and returns true. Any other action returns false so the default handling still runs. Checking the key action avoids submitting twice for one physical press, once on down and once on up, although the mBinding guard would also catch the second one. This needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already uses. The listener is written as an anonymous class, though nothing else in the file uses one.

Some edge cases. An empty field pressed through the keyboard gets the same "电话号码不能为空" or "密码不能为空" toast as a tap, because both go through the same validation, and nothing locks. A missing "type" extra still becomes "0". A missing "openid" extra still goes into the map as it does now. I do not change that here, because it is a separate concern from the submit flow. If the activity is recreated mid-request, the new instance starts unlocked with no pending account. The old instance's callbacks probably still target the old view, so the fallback to the field text covers the odd case where a success lands on a fresh instance.

Here are two concrete runs. Under the current lines, two quick taps with "13800000000" and "abc" call bindAccountByPresenter twice with identical maps. Under the new lines, the first tap sets mBinding and disables the button, and the second tap, even if it lands, returns immediately, so there is one call. In the second run the user submits "13800000000" and the field cannot be edited afterwards. When the success arrives, PHONE is written as "13800000000" from mPendingAccount. If the server answers with an error, the form is enabled again with the same text still in the fields, and a fresh tap sends a new request.

The existing third-login test walks from the selection screen into this activity. That path still produces a LoginBindActivity and still binds onClick, so it should keep passing. A new test should pin down four things: a second click while a bind is pending does not reach the presenter; after onErrorBind the button and both fields are enabled again; after onError the form is also unlocked; and on success, Contest.PHONE holds the submitted account even if the field text is changed programmatically in between. A keyboard-done action on the password field with both fields filled should lead to exactly one presenter call, the same as a tap.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_login_name)
     TextView mTvLoginName;
     private RegisterPresenter mRegisterPersent;
+    /** Account sent with the bind request that is still waiting for an answer; null otherwise. */
+    private String mPendingAccount;
+    /** True from the moment a bind request is sent until the server answers with an error. */
+    private boolean mBinding;
 
     @Override
     public int setLayout() {
@@ -64,6 +70,19 @@
         // Opens the keyboard on the account field.
         InputUtils.openInput(mEdtRegisterAccount,mContext);
         mRegisterPersent = new RegisterPresenter(this,this);
+        // Pressing done/go or enter on the password submits the form, same as the button.
+        mEdtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setLoginInfo() {
@@ -82,6 +101,17 @@
 
     @OnClick(R.id.btn_login_register)
     public void onClick() {
+        submitBind();
+    }
+
+    /**
+     * Validates the form and sends the bind request. Does nothing while a request is already
+     * waiting for an answer, so a second tap or keyboard action cannot send it twice.
+     */
+    private void submitBind() {
+        if (mBinding) {
+            return;
+        }
         String account = mEdtRegisterAccount.getText().toString().trim();
         String psd = mEdtLoginPassword.getText().toString().trim();
         // The account is checked before the password, so only the first empty field is reported.
@@ -98,7 +128,24 @@
             // Falls back to 0 when the intent has no "type" extra, and is sent as a decimal
             // string.
             map.put("type",""+ getIntent().getIntExtra("type",0));
+            // Remember what was sent; the form stays locked until the server answers.
+            mPendingAccount = account;
+            setBinding(true);
             mRegisterPersent.bindAccountByPresenter(map,1);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and both fields while a bind request is in flight. Unlocking
+     * also forgets the pending account.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBtnLoginRegister.setEnabled(!binding);
+        mEdtRegisterAccount.setEnabled(!binding);
+        mEdtLoginPassword.setEnabled(!binding);
+        if (!binding) {
+            mPendingAccount = null;
         }
     }
 
@@ -119,15 +166,17 @@
 
     @Override
     public void onError(String errorInfo) {
-
+        // A failed request must not leave the form locked.
+        setBinding(false);
     }
 
     @Override
     public void onSucceedBind(LoginBindInfo info) {
         showToast(info.getMsg());
-        // The phone number is read from the field again at success time, not carried over from the
-        // submit.
-        String account = mEdtRegisterAccount.getText().toString().trim();
+        // The phone number is the one that was submitted; the field is only a fallback when no
+        // pending account was recorded.
+        String account = mPendingAccount != null ? mPendingAccount
+                : mEdtRegisterAccount.getText().toString().trim();
         SPUtil.put(mContext,Contest.PHONE,account);
         // The token is stored under the COOKIE key. The login event is posted before MainActivity
         // starts and this screen closes.
@@ -139,6 +188,7 @@
 
     @Override
     public void onErrorBind(String errorInfo) {
+        setBinding(false);
         showToast(errorInfo);
     }
 }
